When a screen is switched off in the settings while it is being shown (Weather, Community, Gallery or Board), returning to the app still shows it. This happens even though its drawer entry is now hidden. The app should leave that screen and any detail opened over it, and show the default screen instead.

On resume the activity calls hideDisabledScreens, which hides the drawer entries for Weather, Community, Gallery and Board according to the settings and whether the user is enabled. It then calls invalidateOptionsMenu. It never looks at what the container holds. If Community was on screen and the user turns it off in the settings, the drawer entry disappears when the user comes back, but CommunityFragment stays in R.id.container. Its hidden item also stays checked. The class comment says screens are only shown when their drawer item is visible, and this case breaks that rule. A board detail opened through openItem behaves the same way, because its checked item is nav_board.

The fix is to check, once the activity resumes, whether the checked screen item is now hidden. If it is, I call showScreen(getDefaultScreen()). showScreen already pops the detail back stack and checks the new item. getDefaultScreen already falls back to Home when the configured screen is hidden, so no new selection logic is needed. I walk SCREENS instead of the whole menu so that only screen entries are considered, not Settings or About. I put the check in onResumeFragments and not in onResume. Committing a fragment transaction directly in onResume can fail on some framework versions, and onResumeFragments runs after onResume, where hideDisabledScreens has already updated visibility.

Some cases to handle. On first creation onResumeFragments also runs, but showScreen has just checked a visible item, so nothing happens. After a recreation the restored checked item is compared with the current visibility, which is also the right behaviour. Home is never hidden, so the fallback always succeeds. A test should turn off Community while it is shown, resume the activity, and expect HomeFragment with nav_home checked. It should also expect an empty back stack when a board detail was open.

Two examples. With the default view set to 4, Community showing, and Community then switched off: today CommunityFragment remains, and afterwards getDefaultScreen gives nav_home and Home is shown. With the default view set to 1, the same sequence afterwards shows Calendar. In both cases nothing changes if Weather, which is visible, was the checked screen.

@@ -2,7 +2,8 @@
  * Single activity that swaps fragments in R.id.container. The drawer, the toolbar badge, the
  * default-view setting and incoming intent actions all lead to showScreen, which only shows
  * screens whose drawer item is visible. hideDisabledScreens must therefore run before any screen
- * is chosen, and again on resume. Information and Board lists open their details through openItem,
+ * is chosen, and again on resume, after which a shown screen that was switched off gives way to
+ * the default one. Information and Board lists open their details through openItem,
  * which puts them on the back stack that showScreen clears. When MoonphasesApplication holds no
  * user, it is fetched once at creation.
  */
@@ -124,6 +125,23 @@
         super.onResume();
         hideDisabledScreens(mNavigationView.getMenu());
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs after onResume, where fragment transactions are safe again. A screen that was switched
+     * off while it was shown, together with any detail over it, gives way to the default screen.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Menu menu = mNavigationView.getMenu();
+        for (int id : SCREENS) {
+            MenuItem item = menu.findItem(id);
+            if (item.isChecked() && !item.isVisible()) {
+                showScreen(getDefaultScreen());
+                return;
+            }
+        }
     }
 
     @Override
